Screen switching in the passport contract is declared twice, once on the view and once on the presenter, with identical signatures. The file's header comment even points this out. Nothing ties the two declarations together, and neither is documented, so they can drift apart. No code can ask for a screen switch without first choosing which side it holds.

Screen switching should be declared and documented once and shared by both sides. Existing implementations and callers must keep compiling and behaving exactly as they do now, with no changes needed elsewhere.

The contract has two nested interfaces. IHePassportDialogView lists the UI operations, and HePassportPresenter lists the input-handling operations. Each carries its own `void changeFragment(String type);`. The two declarations are byte-for-byte the same, and the header comment states the duplication outright: both sides declare changeFragment(String), so a screen switch can be requested from either one.

The intent is real. The presenter switches screens in response to results, and the view switches screens in response to taps. But the contract expresses that intent through two unrelated declarations rather than one shared capability. Nothing in the type system connects them.

That has practical costs. The meaning of the `type` argument is undocumented in both places. If someone later documents or adjusts one of them, the other silently stays as it was. Code that only needs to request a screen change, such as a small helper or a child fragment, has to depend on a full view or a full presenter. It cannot depend on just the capability it uses.

The simplification is to lift that one method into a small nested interface of its own inside PassportContract, document it once, and have both IHePassportDialogView and HePassportPresenter extend it. Both copies of the declaration then go away. The header comment has to be reworded, because its current claim ("Both sides declare changeFragment") would no longer be literally true. The new wording says the switch is declared once and shared by both sides, which keeps the point about either side being able to request it.

I considered a few alternatives the code itself suggests.

- **Keep the method on only one side.** This would change behaviour for callers that rely on it being on the other side. The presenter implementation defines changeFragment, and the view presumably exposes it too.
- **Turn the shared piece into an abstract class.** That fails because the view side is implemented by a dialog fragment, which already has a superclass. The presenter class is also declared as `implements`.
- **Use a default method.** Nothing about a screen switch has a sensible default body, and relying on default methods could also depend on the Android toolchain's language level. A plain abstract declaration in a parent interface avoids both concerns.

Compatibility is the main thing to check. HePassportPresenter (the class) declares `implements PassportContract.HePassportPresenter` and has a public changeFragment(String). That still satisfies the contract, because the method is now inherited from the parent interface rather than declared directly, and Java treats the two identically for implementation purposes. Any `@Override` annotation on that method stays valid, since it still overrides an interface method.

The same holds for the dialog fragment implementing IHePassportDialogView. Its closeDialog, hideLoading, getViewContext and goEmailCode methods are untouched. Calls like `view.changeFragment(...)` or `presenter.changeFragment(...)` made through the existing interface types still resolve, because member lookup includes superinterfaces. No other file needs to change.

Only one method is shared between the two sides, so there is no chance of conflicting inherited signatures. If both sides ever gained another identical method, it could join the same parent. I am not adding anything speculative now.

For a concrete example, take a caller holding a `PassportContract.HePassportPresenter` reference that calls `changeFragment(type)` with some fragment key. Today the compiler binds that call to the declaration on HePassportPresenter, and at runtime it dispatches to the presenter class's implementation. After the refactor, the compiler binds it to the inherited declaration on the shared parent, and runtime dispatch reaches exactly the same method body with the same argument.

The same holds for a view reference, which reaches the fragment's implementation as before. What is new is only an additional option: a reference typed as the shared interface can now hold either a presenter or a view, and the call behaves the same way.

The rest of the interfaces stay exactly as they are. That includes the countdown methods with their codeLength and coolDownSeconds parameters, the two dcLogin overloads, the privacy and analytics-category accessors, and onDestroy with its doc comments. The names IHePassportDialogView and HePassportPresenter keep their spelling, since other files refer to them.

Because this is purely a type-level reshuffle, the main thing a test should pin down is compile-time compatibility.

- A presenter instance and a view implementation can each be assigned to both their existing contract type and the new shared type.
- A changeFragment call made through the shared type reaches the same implementation as a call through the original type. A mock view can record the type string it receives to show this.

A build of the module with the dialog fragment and presenter class unchanged is the real proof that nothing outside this file depended on changeFragment being declared directly on each side.

@@ -2,8 +2,9 @@
  * Declares the two sides of the passport dialog. The view interface exposes UI actions: closing,
  * loading indicators, switching fragments, code countdowns, country and login-method lists, and
  * toasts. The presenter interface takes raw user input for email, mobile and third-party login,
- * registration, and password reset, and keeps the privacy-check and analytics-category state. Both
- * sides declare changeFragment(String), so a screen switch can be requested from either one.
+ * registration, and password reset, and keeps the privacy-check and analytics-category state.
+ * Screen switching is declared once in a shared navigator interface that both sides extend, so a
+ * switch can be requested from either one.
  */
 package com.misarel.hei.android.view.passport;
 
@@ -15,14 +16,24 @@
 import java.util.List;
 
 public interface PassportContract {
-    interface IHePassportDialogView {
+    /**
+     * Screen switching shared by the view and the presenter. Declared once here so that both
+     * sides expose the same operation and code that only needs to switch screens can depend on
+     * this alone.
+     */
+    interface IHePassportNavigator {
+        /**
+         * Switches the passport dialog to the screen identified by type.
+         */
+        void changeFragment(String type);
+    }
+
+    interface IHePassportDialogView extends IHePassportNavigator {
         void closeDialog();
 
         void showLoading();
 
         void hideLoading();
-
-        void changeFragment(String type);
 
         /**
          * Carries the entered email and password along with the code length and cooldown, so the
@@ -46,7 +57,7 @@
         void toast(String str);
     }
 
-    interface HePassportPresenter {
+    interface HePassportPresenter extends IHePassportNavigator {
         void loginByEmail(String account, String password);
 
         void registerByEmail(String account, String password, String code);
@@ -77,8 +88,6 @@
 
         void setCheckPrivacy(boolean checked);
 
-        void changeFragment(String type);
-
         String getProtocolUrl();
 
         String getAgreementUrl();
